When the pool's queue of 128 is full, the oldest waiting task is thrown away to make room, and nobody hears about it. The code that submitted it may wait forever for a result. Let a task opt in to being told that it was dropped, and let callers read how many tasks a pool has dropped so far. Plain Runnables must keep working as they do today, and the pool must still drop the oldest task and never throw a rejection at the submitter. A task's faulty reaction to being dropped must not break another caller's submission.

The executor is built with a LinkedBlockingQueue of 128 and ThreadPoolExecutor.DiscardOldestPolicy. Once the threads are at the maximum and the queue is full, that policy polls the head of the queue, throws the result away and submits the new task again. The comment beside it says as much: the oldest queued task goes and callers get no rejection exception.

That is a reasonable choice for the caller who is submitting, but a poor one for the caller whose task was at the head. Their execute call returned normally some time ago, and from then on nothing distinguishes a task that is slow to start from one that will never start. A loading indicator, a pending flag or a latch tied to that task stays as it was. The header describes one pool shared by the whole process, so the burst that pushes the task out probably comes from unrelated code.

A small case makes it concrete. Take new ThreadPool(1, 1, 1000) and submit 130 tasks, the first of which blocks. Task 1 occupies the only thread and tasks 2 to 129 fill the 128 slots. Submitting task 130 finds the queue full and no room for another thread, so the policy removes task 2 and queues task 130. Under the present lines task 2 simply vanishes: its run method is never called, no exception appears, and no counter moves.

I want to keep that policy exactly and only make its effect observable. Switching to a policy that throws, or one that runs the task on the calling thread, would change what every submitter gets today, and running work on the caller could block the main thread. A larger or unbounded queue would only move the limit, and an unbounded one would also stop the pool from ever growing past its core size.

The first design question is who gets told. A single listener on the pool is the obvious option, but with a shared pool the second piece of code to set it would displace the first, and each listener would have to recognise other people's tasks. The party that cares is the one that owns the dropped task, so the task itself should carry the reaction. I make that a public interface, DiscardableTask, which extends Runnable and adds onDiscarded.

Extending Runnable has a practical advantage over a second execute parameter holding a callback. With a separate callback the pool would have to wrap the two together, and the object in the queue would no longer be the one the caller holds, so remove would stop finding it unless it learned to unwrap. With the interface, the queue holds the very object passed to execute, and an instanceof check at drop time is enough.

To see the dropped task I need my own RejectedExecutionHandler, because DiscardOldestPolicy discards the polled value without exposing it. The replacement, DiscardOldestHandler, follows the same steps: poll the head, then execute the new task again. The poll can return null if a worker has emptied the queue in the meantime, in which case nothing was lost and nothing is recorded. If the executor is already shut down, the library policy drops the incoming task silently; mine records that task as the dropped one and does not resubmit it.

The second question is when to call onDiscarded. The handler runs inside executor.execute, which today happens while the ThreadPool monitor is held, since execute is synchronized. Calling a stranger's code there is asking for trouble: if it waits for another thread that in turn needs execute or remove, both are stuck. So the handler only adds the task to a list guarded by the pool, and execute copies and clears that list under the lock, leaves the lock, and only then notifies.

That means execute can no longer be synchronized as a whole method. I move the lock to a synchronized (this) block around the lazy construction, the submission and the copying of the list. It is the same monitor that remove uses, so two first calls still cannot build two executors and remove still cannot see one half-built. Losing the modifier on the method itself is invisible to code that calls it.

In the example, submitting task 130 now records task 2, raises the count from 0 to 1, queues task 130, and after the lock is released calls onDiscarded on task 2 if it is a DiscardableTask. If task 2 is a plain Runnable, it is dropped as silently as now, apart from the count. That count is the other half of the change: getDiscardedCount returns a running total for the pool, covering plain tasks as well, so someone can tell whether work is being lost even where no task has opted in.

The callback runs on whichever thread made the overflowing execute call. That has to be spelled out in the interface comment, because it may be the main thread and need not be the thread that submitted the dropped task. Handing the callback to the pool instead would be self-defeating, as the pool is full at precisely that moment. An immediate resubmission from onDiscarded is also a bad idea: with the queue still full it evicts the next task, and if that one does the same the calls nest deeper and deeper. I document this and do not try to police it.

A callback that throws needs care too. The thread it runs on belongs to a caller whose own submission has already been handled, and letting a RuntimeException escape from execute would tell that caller that something went wrong with their task. I catch it per task and print the stack trace, which also lets any further dropped tasks in the same call hear about it. Errors I leave alone. A null runnable still gets its NullPointerException from the executor, as the handler is not reached for it.

Taking a task out through remove is a different matter: somebody asked for that, so it neither calls onDiscarded nor counts as a discard. I say so in the comment on remove so that the two ways of leaving the queue are not confused. The header and the comment above the executor construction also need to mention the new behaviour, since both describe the drop.

Tests can pin this down with the one-thread pool and a latch holding the first task. After 129 submissions the count should be 0; after the 130th it should be 1, with onDiscarded called exactly once on task 2, on the submitting thread, and with task 2 never run after the latch opens. Further cases should check that a plain Runnable in that position only raises the count, that a throwing onDiscarded does not escape from execute while task 130 still runs, that a removed task is not notified, and that another thread can call remove while onDiscarded is still in progress.

@@ -2,13 +2,17 @@
  * Gives the process one shared manager and one shared ThreadPool, each built lazily with
  * double-checked locking on a volatile field. The pool creates its ThreadPoolExecutor only on the
  * first execute call. It is sized from the CPU count and uses a queue of 128 that drops the oldest
- * task when full. Threads are named from a decoded prefix plus a counter.
+ * task when full. Drops are counted, and a dropped DiscardableTask is told about it. Threads are
+ * named from a decoded prefix plus a counter.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,11 +26,26 @@
     private final Byte[] lock = new Byte[0];
     private volatile ThreadPool threadPool;
     private volatile static ThreadPoolManager instance;
+    /**
+     * A task that wants to know when the pool drops it. Plain Runnables are dropped the same way
+     * but hear nothing.
+     */
+    public interface DiscardableTask extends Runnable {
+        /**
+         * Called instead of run. It runs on the thread whose execute call caused the drop, which
+         * may be the main thread and need not be the one that submitted this task, so keep it
+         * short. Do not resubmit from here: while the queue is full that pushes out another task.
+         */
+        void onDiscarded();
+    }
     public static class ThreadPool {
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
         private volatile ThreadPoolExecutor executor;
+        // Tasks dropped but not yet told. This list and the count are guarded by the pool lock.
+        private final List<Runnable> discarded = new ArrayList<Runnable>();
+        private long discardedCount;
         public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
@@ -34,7 +53,8 @@
         }
         /**
          * Only a task still waiting in the queue can be taken out; this does nothing if the
-         * executor was never built or has been shut down.
+         * executor was never built or has been shut down. A task taken out this way is not told
+         * that it was discarded and is not counted as such.
          */
         public synchronized void remove(Runnable r) {
             long startTime = System.currentTimeMillis();
@@ -49,21 +69,65 @@
             }
         }
         /**
-         * Synchronized on the pool, so two first calls cannot build two executors, and remove
-         * never sees one half-built.
+         * Number of tasks this pool has dropped so far, plain Runnables included.
          */
-        public synchronized void execute(Runnable runnable) {
+        public synchronized long getDiscardedCount() {
+            return discardedCount;
+        }
+        /**
+         * Submits under the pool lock, so two first calls cannot build two executors, and remove
+         * never sees one half-built. Dropped tasks are told only after the lock is released.
+         */
+        public void execute(Runnable runnable) {
             long startTime = System.currentTimeMillis();
-            if (null == executor) {
-                // keepAliveTime is in milliseconds. Threads beyond the core count start only once
-                // the 128-slot queue is full. After that, DiscardOldestPolicy drops the oldest
-                // queued task so the new one fits, and callers get no rejection exception.
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), ThreadPoolManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+            List<Runnable> dropped;
+            synchronized (this) {
+                if (null == executor) {
+                    // keepAliveTime is in milliseconds. Threads beyond the core count start only
+                    // once the 128-slot queue is full. After that, DiscardOldestHandler drops the
+                    // oldest queued task so the new one fits, and callers get no rejection
+                    // exception.
+                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), ThreadPoolManager.getThreadFactory(), new DiscardOldestHandler());
+                }
+                executor.execute(runnable);
+                dropped = new ArrayList<Runnable>(discarded);
+                discarded.clear();
             }
-            executor.execute(runnable);
+            notifyDiscarded(dropped);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1738923166065L) {
                 System.out.println((endTime - startTime) + "");
+            }
+        }
+        private void notifyDiscarded(List<Runnable> dropped) {
+            for (Runnable task : dropped) {
+                if (task instanceof DiscardableTask) {
+                    try {
+                        ((DiscardableTask) task).onDiscarded();
+                    } catch (RuntimeException e) {
+                        // The current caller must not fail because of another task's callback.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        /**
+         * Works like DiscardOldestPolicy but records the dropped task. It is only reached from
+         * execute, so the pool lock is already held.
+         */
+        private class DiscardOldestHandler implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                boolean stopped = e.isShutdown();
+                // The poll gives null if a worker has just emptied the queue; nothing is lost then.
+                Runnable dropped = stopped ? r : e.getQueue().poll();
+                if (dropped != null) {
+                    discarded.add(dropped);
+                    discardedCount++;
+                }
+                if (!stopped) {
+                    e.execute(r);
+                }
             }
         }
     }
